Listing a trainer's, NPC's or statue's commands always prints every command type, including a red "no commands" line for each empty type, even when the list request already names a single type. On entities with several types this buries the one type the user cares about. When a pending list request names a command type, only that type should be shown. A list without a type keeps today's output.

When a player has a pending LIST edit in TEdit.T_COMMAND_QUEUE and clicks a statue, trainer or NPC, the LIST branch loops over EnumCommandType.values(). For each type it prints either a red "This <entity> has no <TYPE> commands." line or a green header followed by numbered lines. The branch never looks at data.getType(), even though the CommandData taken from the queue carries one. The REMOVE_ALL branch further down already uses the type: a null type means all types and a set type narrows the action to that type. LIST is the only function that ignores it, which is the gap.

I want LIST to follow the same convention. A null type lists every type in enum order, exactly as now. A set type lists only that type. To avoid writing the per-type output twice, I move the body of the existing loop into a private helper, sendCommandList(player, target, entityName, type). It keeps the same red empty line, green header and 1-based "n: " lines built from getCommandWithFlags. The LIST branch then calls the helper once for the queued type, or once per enum value when the type is null. I could have put a type filter inside the loop, such as skipping every type that differs from data.getType(). But that reads worse and still walks the whole enum for nothing, and the helper keeps the two cases next to each other in the same shape as REMOVE_ALL.

Edge cases. A typed list on an entity with no commands of that type prints the single red line for that type, which is the honest answer. Statues only hold INTERACT commands, so a typed list for another type on a statue prints the red line too, which is also correct. The queue removal after the if/else chain is untouched, so a typed list is still consumed after one click, like any other edit. I still have to check how TEdit fills the type for a list. It probably leaves it null unless the user names a type. If it always put a default there, plain lists would narrow too, and TEdit would need to pass null for an untyped list. Nothing else in the program calls into this listener beyond its registration on the event bus, so no signature changes matter.

For an example, take a trainer with two INTERACT commands, "give @pl diamond" and "say hi", and nothing else. The queued list has type INTERACT. Today the player sees the green INTERACT header, "1: give @pl diamond" and "2: say hi", plus a red "This Trainer has no X commands." line for every other type. With the change the player sees only the header and the two numbered lines. The same trainer with an untyped list produces exactly the current output under both versions.

A test should pin down three things. An untyped list must print one block per enum value in enum order. A typed list must print only that type's block. A typed list for an empty type must print exactly one red line. In each case the queue entry must be gone afterwards.

@@ -68,18 +68,13 @@
                 event.setCanceled(true);
                 EnumCommandFunction function = data.getFunction();
                 if(function.equals(EnumCommandFunction.LIST)) {
-                    // Every command type is listed in enum order: a red line for an empty type,
-                    // otherwise a header and 1-based lines, so a type's second command shows as
-                    // "2: " followed by the command with its flags.
-                    for(EnumCommandType type : EnumCommandType.values()) {
-                        ArrayList<CommandData> commands = TrainerCommands.STORAGE_HELPER.getCommands(target, type);
-                        if(commands.isEmpty())
-                            ChatHandler.sendChat(player, TextFormatting.RED + "This " + entityName + " has no " + type.name() + " commands.");
-                        else {
-                            ChatHandler.sendChat(player, TextFormatting.GREEN + type.getDisplayName() + " Commands:");
-                            for(int i = 0; i < commands.size(); i++)
-                                ChatHandler.sendChat(player, (i + 1) + ": " + TextFormatting.RED + commands.get(i).getCommandWithFlags());
-                        }
+                    // A null type lists every command type in enum order; a set type lists only
+                    // that type.
+                    if(data.getType() != null)
+                        sendCommandList(player, target, entityName, data.getType());
+                    else {
+                        for(EnumCommandType type : EnumCommandType.values())
+                            sendCommandList(player, target, entityName, type);
                     }
                 } else if(function.equals(EnumCommandFunction.ADD)) {
                     // Statues only take INTERACT commands. This return comes before the queue
@@ -113,4 +108,18 @@
             }
         }
     }
+
+    // Sends one command type's commands: a red line when the type is empty, otherwise a header and
+    // 1-based lines, so a type's second command shows as "2: " followed by the command with its
+    // flags.
+    private void sendCommandList(ServerPlayerEntity player, Entity target, String entityName, EnumCommandType type) {
+        ArrayList<CommandData> commands = TrainerCommands.STORAGE_HELPER.getCommands(target, type);
+        if(commands.isEmpty())
+            ChatHandler.sendChat(player, TextFormatting.RED + "This " + entityName + " has no " + type.name() + " commands.");
+        else {
+            ChatHandler.sendChat(player, TextFormatting.GREEN + type.getDisplayName() + " Commands:");
+            for(int i = 0; i < commands.size(); i++)
+                ChatHandler.sendChat(player, (i + 1) + ": " + TextFormatting.RED + commands.get(i).getCommandWithFlags());
+        }
+    }
 }
